A length or CRC write that the Bluetooth stack accepts but never confirms leaves the touring command waiting forever, so the reader setup hangs with no error. These two writes should give up after a generous limit, adjustable per command, and fail with the same exception type as a rejected write. Both should follow one set of rules: today a length write that succeeds after some rejections is still logged as failed. Small differences between their log texts may go. Keep the six-rejection cap and its exception messages. The open-ended wait that subclasses call themselves stays as it is.

The length and CRC writers both hand a value to the GATT stack and then depend on a second event, the confirmation flag being set from elsewhere. The first half is well guarded: a rejected `writeCharacteristic` call is retried, and the sixth rejection ends in an `IllegalStateException`. The second half has no guard at all. Once the stack accepts the write, the code calls `waitForCharacteristicWriteConfirmation`, whose loop ends only when `mCharacteristicWriteConfirmation` becomes true.

Acceptance only means that the stack has taken the request. If the reader drops out of range, or the link dies after that point, the flag may never be set. The thread then polls indefinitely, neither writer returns or throws, and whatever error reporting the command has is never reached. A rejected write is therefore handled better than an accepted one that goes unanswered, although the result for the reader is the same.

The cure is a time limit on the wait. The limit has to be long enough that a slow but healthy reader never hits it. The attribute protocol gives a request 30 seconds to be answered, after which the transaction counts as failed, so a confirmation that has not arrived by then should not be expected. I choose 35000 ms, which leaves a margin for a request that sits in the stack briefly before it goes out.

I make the limit a public instance field, `writeConfirmationTimeout`, next to `maxWriteByteLength`, which is already a plain public setting with a default. A command that needs a different value can set it, and a test can lower it to a few milliseconds. The cap of six becomes a named constant, since it is a fixed rule and not something a command should tune.

When the limit passes, I throw and do not send again. It is tempting to treat a missing confirmation as one more failed attempt and feed it into the retry loop, but the two cases differ. A rejected write never left the phone, so repeating it is harmless. An unconfirmed one may have reached the reader with only its answer lost, and a second length or CRC could put the reader out of step. Failing the command is the safe reading.

The exception type stays `IllegalStateException`, because that is what a caller of these writers already has to expect when a write fails. The message differs: "write not confirmed" against the existing "write failed", so a log tells the two apart. The commands that call these writers also call `onReaderConfigureError`, probably from a catch around the sequence. It still has to be checked that each of them catches this type around both calls, since a failure that used to be a silent hang now surfaces there.

The subclasses that send configuration and data also call `waitForCharacteristicWriteConfirmation` directly. I leave that method's behaviour alone. It declares no failure and returns nothing, and I should not assume that every place that calls it is ready for an exception. The bounded wait is therefore a separate private method, `awaitWriteConfirmation`, which returns a boolean. The comment on the open-ended method says plainly that it has no limit and that the two writers here do not use it.

Adding the limit to both writers separately would mean maintaining the same rule twice, and the present code shows where that leads. The two loops are nearly identical, yet the CRC one sets `retryCounter` back to zero on success and the length one does not. The length writer's own comment admits the effect. So I move the loop into one private method, `writeAndConfirm`, which takes the characteristic, the bytes and a label for the messages. `writeCRC` and `writeCommandLength` keep their signatures and only look up their characteristic and pass their bytes.

Take a length write that is rejected twice and then accepted and confirmed. Under the present lines the counter is still 2 after the loop, so the log says "RxLength Written failed - 2" and then "RxLength Written End.", two statements that contradict each other. Under the shared loop the counter returns to 0 on acceptance, the failure line is skipped, and only "RxLength Written" appears. The method returns normally in both cases.

Now take a CRC write that is accepted at the first attempt and never confirmed. Today the code logs the response as true and stays in the wait. With the shared method it polls for 35000 ms and then throws with the command name followed by " : RxCRC write not confirmed". If the confirmation arrives after 12 seconds instead, the old and the new code both carry on as normal. Six rejections in a row still give " : RxCRC write failed", after the same 100 ms pause before each attempt.

Sharing the loop brings a few small differences in the log. The length writer's start line loses a space before the colon in "Retry Counter :", and its closing line loses "End.". The CRC writer now logs the response of rejected attempts too, as the length writer already does; that is the more useful of the two habits when someone looks into why a write needed several tries. None of this affects results.

The timing needs some care. I measure with `System.nanoTime`, because a wall clock can jump when the phone syncs its time and would end the wait early or stretch it. `TimeUnit.MILLISECONDS.toNanos` saturates for very large values, so a command that sets an enormous limit gets a long wait and not an overflow. When the time is up I read the flag once more and return that, so a confirmation that lands while the thread is held up between the two checks still counts.

Interrupts keep their present meaning. `sleepCurrentThread` logs an interrupt and returns, and the loop then checks the flag and the elapsed time again, so an interrupt neither ends the wait nor extends the limit. The flag is still cleared before every write, so an old confirmation does not satisfy the next one. A confirmation that arrives after the limit only sets the flag on a command that has already failed; if that same command object is run again, the clearing covers it unless the late answer lands after that point, which is unlikely so long after the request.

A test should lower `writeConfirmationTimeout`, let the stack accept the write, never confirm it, and expect an `IllegalStateException` from both `writeCRC` and `writeCommandLength` with exactly one write sent. It should also cover a confirmation that arrives from another thread within the limit, two rejections followed by success, and six rejections with the existing message. The count of writes in the unconfirmed case matters most, because it pins down that an unanswered write is not repeated.

@@ -3,8 +3,9 @@
  * data payload and a CRC, each written to its own characteristic on the touring data service.
  * Subclasses supply execute, prepareData and writeData, and they must fill mCommandLengthBytes and
  * mCRCBytes before writeCommandLength and writeCRC send them. Each of those two writers retries a
- * rejected writeCharacteristic call up to six times, then blocks until
- * setCharacteristicWriteConfirmation(true) is called. Progress and errors go to the touring
+ * rejected writeCharacteristic call until six have been rejected. Once a write is accepted, it
+ * waits up to writeConfirmationTimeout milliseconds for setCharacteristicWriteConfirmation(true)
+ * and throws IllegalStateException if that does not come. Progress and errors go to the touring
  * manager, and progress is accumulated in the shared data model singleton.
  */
 package com.dallanex.kastlesdk.telmetia.touring.commands;
@@ -17,15 +18,30 @@
 import com.dallanex.kastlesdk.telmetia.touring.KSTelmetiaTouringManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class KSTelmetiaTourWriteCommand {
     public byte[] mCommandLengthBytes, mDataBytes, mCRCBytes;
     public String mCommandName;
     /**
-     * Volatile so the polling loop in waitForCharacteristicWriteConfirmation sees a value set by
-     * another thread; without it, the loop could keep reading a stale false.
+     * Volatile so the polling loops in waitForCharacteristicWriteConfirmation and
+     * awaitWriteConfirmation see a value set by another thread; without it, they could keep
+     * reading a stale false.
      */
     public volatile boolean mCharacteristicWriteConfirmation;
     public int maxWriteByteLength = 240;
+
+    /**
+     * How long, in milliseconds, an accepted length or CRC write may stay unconfirmed before the
+     * command fails. The attribute protocol allows 30 seconds for an answer, so the default adds a
+     * small margin to that.
+     */
+    public long writeConfirmationTimeout = 35000;
+
+    /**
+     * Number of rejected writeCharacteristic calls after which a length or CRC write fails.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 6;
 
     public long commandStartTime = 0;
 
@@ -82,8 +98,28 @@
     }
 
     /**
+     * Checks the flag every 10 ms until it is true or writeConfirmationTimeout has passed. An
+     * interrupt is logged and neither ends the wait nor extends it.
+     *
+     * @return true if the write was confirmed, false if the time ran out first
+     */
+    private boolean awaitWriteConfirmation() {
+        long timeoutInNanos = TimeUnit.MILLISECONDS.toNanos(writeConfirmationTimeout);
+        long startTime = System.nanoTime();
+        while (!mCharacteristicWriteConfirmation) {
+            // The flag is read once more here, so a confirmation that arrived since the loop
+            // condition was checked still counts.
+            if (System.nanoTime() - startTime >= timeoutInNanos)
+                return mCharacteristicWriteConfirmation;
+            sleepCurrentThread(10);
+        }
+        return true;
+    }
+
+    /**
      * Checks the flag every 10 ms and returns only once it is true. An interrupt is logged and the
-     * loop keeps waiting.
+     * loop keeps waiting. There is no time limit; the length and CRC writers use
+     * awaitWriteConfirmation instead.
      */
     public void waitForCharacteristicWriteConfirmation() {
         while (!mCharacteristicWriteConfirmation) {
@@ -96,72 +132,59 @@
     }
 
     public void writeCRC() {
+        BluetoothGattCharacteristic crcCharacteristic = KSTelmetiaTouringDataModel.getInstance().getDataService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_CRC_CHARACTERISTIC);
+        writeAndConfirm(crcCharacteristic, mCRCBytes, "RxCRC");
+    }
+
+    /**
+     * Writes the value and returns once the write is confirmed. Only rejected writes are retried:
+     * an accepted write that stays unconfirmed may still have reached the reader, so it is not sent
+     * a second time.
+     *
+     * @param label name of the written value in log and exception messages
+     * @throws IllegalStateException if every attempt is rejected or the confirmation does not come
+     */
+    private void writeAndConfirm(BluetoothGattCharacteristic characteristic, byte[] value, String label) {
         // The write type is set to WRITE_TYPE_DEFAULT, which asks for a write with response. This
         // is the step that should lead to the confirmation flag being set.
-        BluetoothGattCharacteristic crcCharacteristic = KSTelmetiaTouringDataModel.getInstance().getDataService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_CRC_CHARACTERISTIC);
         boolean updateValue = false;
         int retryCounter = 0;
         do {
             sleepCurrentThread(100);
-            KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : Start RxCRC Writing & Retry Counter: " + retryCounter);
-            crcCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            crcCharacteristic.setValue(mCRCBytes);
+            KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : Start " + label + " Writing & Retry Counter: " + retryCounter);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            characteristic.setValue(value);
             // Cleared before each write so that a confirmation left over from an earlier write is
             // not taken as the answer to this one.
             mCharacteristicWriteConfirmation = false;
-            updateValue = KSTelmetiaTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(crcCharacteristic);
+            updateValue = KSTelmetiaTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(characteristic);
+            KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : " + label + " Writing response - " + updateValue);
             if (updateValue) {
                 // Resetting the counter here means the failure log after the loop is skipped
-                // whenever a later attempt succeeds, unlike writeCommandLength.
+                // whenever a later attempt succeeds.
                 retryCounter = 0;
-                KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxCRC Writing response - " + updateValue);
-                waitForCharacteristicWriteConfirmation();
+                if (!awaitWriteConfirmation())
+                    throw new IllegalStateException(mCommandName + " : " + label + " write not confirmed");
             } else {
                 retryCounter++;
-                // Gives up after six rejected writes; the check after the loop then throws, so the
-                // caller reports the failure instead of counting the command as written.
-                if (retryCounter == 6)
+                // Gives up after MAX_WRITE_ATTEMPTS rejected writes; the check after the loop then
+                // throws, so the caller does not count the command as written.
+                if (retryCounter == MAX_WRITE_ATTEMPTS)
                     break;
             }
         } while (!updateValue);
         if (retryCounter > 0)
-            KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxCRC Written failed - " + retryCounter);
-        // This is reached with updateValue false only after six rejected writes. The exception
-        // stops the command instead of letting it go on without a length or CRC.
-        if (!updateValue) throw new IllegalStateException(mCommandName + " : RxCRC write failed");
+            KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : " + label + " Written failed - " + retryCounter);
+        // This is reached with updateValue false only when every attempt was rejected. The
+        // exception stops the command instead of letting it go on without a length or CRC.
+        if (!updateValue) throw new IllegalStateException(mCommandName + " : " + label + " write failed");
 
-        KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxCRC Written");
+        KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : " + label + " Written");
     }
 
     public void writeCommandLength() {
         BluetoothGattCharacteristic commandCharacteristic = KSTelmetiaTouringDataModel.getInstance().getDataService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_LENGTH_CHARACTERISTIC);
-        boolean updateValue = false;
-        int retryCounter = 0;
-        do {
-            sleepCurrentThread(100);
-            KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : Start RxLength Writing & Retry Counter : " + retryCounter);
-            commandCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            commandCharacteristic.setValue(mCommandLengthBytes);
-            mCharacteristicWriteConfirmation = false;
-            updateValue = KSTelmetiaTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(commandCharacteristic);
-            KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxLength Writing response - " + updateValue);
-            if (updateValue)
-                waitForCharacteristicWriteConfirmation();
-            else {
-                // This uses the same six-attempt cap as writeCRC, but the counter is not reset on
-                // success. As a result, the log after the loop reports earlier rejections even
-                // when a later attempt worked. For example, two rejections followed by a success
-                // log "2".
-                retryCounter++;
-                if (retryCounter == 6)
-                    break;
-            }
-        } while (!updateValue);
-        if (retryCounter > 0)
-            KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxLength Written failed - " + retryCounter);
-        if (!updateValue) throw new IllegalStateException(mCommandName + " : RxLength write failed");
-
-        KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourWriteCommand", mCommandName + " : RxLength Written End.");
+        writeAndConfirm(commandCharacteristic, mCommandLengthBytes, "RxLength");
     }
 
     public abstract void execute();
